The checkout list does far more work than it needs to whenever the buyer changes something. Tapping a pay method or the member-card row, applying a coupon, or receiving the card or coupon reply rebuilds every visible row, including the goods lines, even though only one to three rows change. Each layout pass also repeats the same view-type lookup and dp conversion for every row. The money total is computed three times over as well. Updates should touch only the rows whose content changes, with the same amounts, texts and selection as today. A brief change animation on those rows is acceptable.

Every interaction on this screen ends in homeAdapter.notifyDataSetChanged. The pay-type branch of onItemClick loops over viewList, flips the selected flag of each pay_type row and unchecks the card row, then calls notifyDataSetChanged. The card-row branch does the same after resetting the coupon row and every pay_type row. The coupon reply in parseJson and the coupon-picker result in onActivityResult both find the first seller_coupon row, set its price and call notifyDataSetChanged. ShowVipCardData calls it on both of its paths. notifyDataSetChanged invalidates every holder, so the RecyclerView rebinds all visible rows and recomputes the offsets of every child. That includes the goods rows from ProductOrderProductDelegate, which are probably the heaviest rows in the list, and the remark edit row.

The change is small in each case, and the code knows exactly which rows it touches. A pay-method tap changes at most two pay_type rows, and possibly the card row. A card tap changes the card row, the coupon row and whichever pay_type row was selected. A coupon result changes one row. The list is never restructured on these paths. Rows are only mutated in place, so positions stay valid, and notifyItemChanged on the touched positions is the natural replacement. MultiItemTypeAdapter is a plain RecyclerView.Adapter over viewList with no header offset, so a viewList index is the adapter position. I keep notifyDataSetChanged in loadUI, because that path really does clear and rebuild the whole list.

In the pay-type branch I turn the for-each loop into an indexed loop. For each pay_type row I compute whether it should now be selected and compare that with its current flag. The row is written and notified only if the flag flips, so tapping the already selected method rebinds nothing. The card row is notified whenever the existing isCanUserCard && mNode != null condition holds, because that is when its data is replaced. I do not try to compare its previous checked state, since the card data bean's getter is not used anywhere here. The try/catch stays where it is. If a cast failed mid-loop, the rows changed before the failure have already been notified, which matches what the old trailing notifyDataSetChanged achieved for them.

In the card-row branch the clicked row is notified through the position the click listener already receives, whether or not mNode is null, as it was rebound before. The coupon row is always notified because its price is set to "0". A pay_type row is notified only if it was selected, and it is deselected at the same time. calculateMoney still runs last, and since tvPrice lives outside the list, dropping the final notifyDataSetChanged loses nothing.

ShowVipCardData gets the same treatment. On the insufficient-balance path the loop already breaks at the first pay_card_type row, so that row's notifyDataSetChanged becomes notifyItemChanged at the same index. On the sufficient path the card row and coupon row are notified as they are written, and pay_type rows are notified only if they were selected. The trailing notifyDataSetChanged goes away. The coupon reply and the onActivityResult coupon branch become indexed loops that notify the one seller_coupon row and then break, as before.

The second hot spot is GridSpacingItemDecoration.getItemOffsets, which runs for every child on every layout pass and therefore on every scroll that lays out new rows. For a row that qualifies, it calls homeAdapter.getItemViewType(position) up to twice in the outer condition and up to twice more to pick top or bottom. It also calls TypedValue.applyDimension with the resources' display metrics each time. getItemViewType in MultiItemTypeAdapter probably scans the registered delegates calling isForViewType, nine of them here. I read the view type once into a local. Inside the 0-or-4 condition the inner else-if on 4 is implied, so a plain else is equivalent.

I also cache the converted 12dp in a field of the decoration, computed on first use. The decoration belongs to this activity and the display density does not change under a live activity, so one conversion is enough. At density 3 the value is still 36 pixels. I use -1 as the "not yet computed" marker, because applyDimension of 12dp can never yield a negative value.

I considered guarding getChildAdapterPosition returning NO_POSITION. Today that value goes straight into getItemViewType, and changing that would change behaviour rather than speed, so I leave it alone.

calculateMoney runs after every coupon or card change. It builds the same orderAmount minus couponAmount minus couponMoney BigDecimal chain three times, and the couponAmount plus couponMoney sum twice. I compute the remaining amount and the discount text once and use them in both branches. Order matters for exceptions. new BigDecimal(couponMoney) still comes first, so a non-numeric couponMoney still throws before payMoneyActual or tvPrice is touched, as it does now.

For example, take orderAmount 52.0, couponAmount 4.16 and couponMoney "3". Today the three chains each give 44.84, payMoneyActual becomes 44.84, and the bar shows the price from getPriceTwoPo("44.84") with the 已优惠 label built from priceFormat(7.16). With the new lines the single remaining value is 44.84, and it feeds the same calls with the same strings. Now take orderAmount 50.0, couponAmount 0 and couponMoney "60". Both versions give -10.0, which is not greater than 0, so payMoneyActual is 0, the bar shows ￥0, and the discount label is priceFormat(60.0).

Next, a list with two pay_type rows, wechat selected, and a tap on alipay. Today every visible row is rebound. With the new lines, wechat flips from true to false and alipay from false to true, so exactly those two positions are notified. If isCanUserCard is true and mNode exists, the card row is notified as well. The flags end up the same as before, and selectedPayType is "alipay" either way.

One visible difference is that notifyItemChanged goes through the item animator. The ObservableRecyclerView probably keeps the default animator, so changed rows may crossfade briefly where a full refresh did not animate. Nothing else a caller can observe changes. viewList holds the same objects with the same flags and prices, tvPrice gets the same text, and the decoration produces the same offsets. The javadoc on viewList says every change is followed by notifyDataSetChanged, which will no longer be true. I reword it so that only loadUI does a full refresh and later updates notify the positions they touch. The other comments still describe the behaviour correctly.

A test should tap a pay_type row and check a few things. Only the two flipped pay_type positions and possibly the card row are rebound. The goods row holder is not rebound. The selected flags match selectedPayType, and tvPrice is unchanged. For the card path it should check that the coupon row shows a blank-to-"0" change, that all pay_type rows end up unselected, and that the amount is unchanged from today for the same inputs. The decoration test should check that type 0 rows get a 36-pixel top and type 4 rows a 36-pixel bottom at density 3, and that other rows get no offset.

@@ -111,8 +111,9 @@
 	@ViewById
     ObservableRecyclerView lv_content;
 	/**
-	 * Rows shown by homeAdapter. The list is changed in place and followed by
-	 * notifyDataSetChanged, and lookups by delegate type scan it from the start.
+	 * Rows shown by homeAdapter. The list is changed in place; loadUI rebuilds it and follows
+	 * with notifyDataSetChanged, while later row updates notify only the positions they touch.
+	 * Lookups by delegate type scan it from the start.
 	 */
 	public ArrayList<ItemView> viewList = new ArrayList<ItemView>();
 	MultiItemTypeAdapter homeAdapter;
@@ -368,25 +369,29 @@
 				} else if (item.itemView_delegate.equals(ItemView_delegate.pay_type)) {
 					PayType payType = (PayType) item.data;
 					selectedPayType = payType.code;
+					// Only rows whose state changes are rebound: pay-type rows whose selected flag
+					// flips, and the card row when it is unchecked here.
 					try{
-						for (ItemView innerItem : viewList) {
+						for (int i = 0; i < viewList.size(); i++) {
+							ItemView innerItem = viewList.get(i);
 							if (innerItem.itemView_delegate.equals(ItemView_delegate.pay_type)) {
 								PayType item2 = (PayType) innerItem.data;
-                                if (item2.code.equals(selectedPayType))
-                                    item2.selected = true;
-                                else
-                                    item2.selected = false;
+								boolean nowSelected = item2.code.equals(selectedPayType);
+								if (item2.selected != nowSelected) {
+									item2.selected = nowSelected;
+									homeAdapter.notifyItemChanged(i);
+								}
 							}else if(innerItem.itemView_delegate.equals(ItemView_delegate.pay_card_type)){
 								if (isCanUserCard && mNode!=null){
 									mNode.getData().setChick(false);
 									innerItem.data = mNode.getData();
+									homeAdapter.notifyItemChanged(i);
 								}
 							}
 						}
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					homeAdapter.notifyDataSetChanged();
 
 				}else if(item.itemView_delegate.equals(ItemView_delegate.pay_card_type)){
 					// Clicks on the card row do nothing unless ShowVipCardData found enough
@@ -397,23 +402,29 @@
 							mNode.getData().setChick(true);
 							item.data = mNode.getData();
 						}
+						homeAdapter.notifyItemChanged(position);
 						// Selecting the card drops any coupon: the coupon row is set to "0", every
 						// wallet row is unselected and the price is recomputed without a coupon.
+						// Only the coupon row and the pay-type rows that were selected are rebound.
 						couponMoney = "0";
 						couponId = 0;
 						couponOrderId = 0;
-						for (ItemView innerItem : viewList) {
+						for (int i = 0; i < viewList.size(); i++) {
+							ItemView innerItem = viewList.get(i);
 							if (innerItem.itemView_delegate.equals(ItemView_delegate.seller_coupon)) {
 								ProductCoupon item2 = (ProductCoupon) innerItem.data;
 								item2.setPrice(couponMoney);
+								homeAdapter.notifyItemChanged(i);
 							}
 							if (innerItem.itemView_delegate.equals(ItemView_delegate.pay_type)) {
 								PayType item2 = (PayType) innerItem.data;
-								item2.selected = false;
+								if (item2.selected) {
+									item2.selected = false;
+									homeAdapter.notifyItemChanged(i);
+								}
 							}
 						}
 						calculateMoney();
-						homeAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -571,10 +582,11 @@
 					couponMoney = Global.priceFormat(back.getData().getFaceValue(), false, false);
 					couponId = back.getData().getId();
 					couponOrderId = back.getData().getCouponOrderId();
-					for (ItemView w:viewList){
+					for (int i = 0; i < viewList.size(); i++){
+						ItemView w = viewList.get(i);
 						if (w.itemView_delegate.equals(ItemView_delegate.seller_coupon)){
 							((ProductCoupon)w.data).setPrice(couponMoney);
-							homeAdapter.notifyDataSetChanged();
+							homeAdapter.notifyItemChanged(i);
 							break;
 						}
 					}
@@ -620,14 +632,15 @@
 		}
 		if (compareResult < 0){
 			isCanUserCard = false;
-			for (ItemView innerItem : viewList) {
+			for (int i = 0; i < viewList.size(); i++) {
+				ItemView innerItem = viewList.get(i);
 				if (innerItem.itemView_delegate.equals(ItemView_delegate.pay_card_type)) {
 					// On both paths the card row shows compareMoney as the amount due; only the
 					// checked flag differs.
 					mNode.getData().setPayMoney(compareMoney);
 					mNode.getData().setChick(false);
 					innerItem.data = mNode.getData();
-					homeAdapter.notifyDataSetChanged();
+					homeAdapter.notifyItemChanged(i);
 					break;
 				}
 			}
@@ -639,23 +652,30 @@
 			couponMoney = "0";
 			couponId = 0;
 			couponOrderId = 0;
-			for (ItemView innerItem : viewList) {
+			// The card row, the coupon row and the pay-type rows that were selected are the only
+			// rows rebound.
+			for (int i = 0; i < viewList.size(); i++) {
+				ItemView innerItem = viewList.get(i);
 				if (innerItem.itemView_delegate.equals(ItemView_delegate.pay_card_type)) {
 					mNode.getData().setPayMoney(compareMoney);
 					mNode.getData().setChick(true);
 					innerItem.data = mNode.getData();
+					homeAdapter.notifyItemChanged(i);
 				}
 				if (innerItem.itemView_delegate.equals(ItemView_delegate.seller_coupon)) {
 					ProductCoupon item2 = (ProductCoupon) innerItem.data;
 					item2.setPrice(couponMoney);
+					homeAdapter.notifyItemChanged(i);
 				}
 				if (innerItem.itemView_delegate.equals(ItemView_delegate.pay_type)) {
 					PayType item2 = (PayType) innerItem.data;
-					item2.selected = false;
+					if (item2.selected) {
+						item2.selected = false;
+						homeAdapter.notifyItemChanged(i);
+					}
 				}
 			}
 			calculateMoney();
-			homeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -947,17 +967,27 @@
 	 */
 	public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+		/**
+		 * The 12dp space in pixels, converted on first use; -1 until then.
+		 */
+		private int spacePixels = -1;
+
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
 
 			int position = parent.getChildAdapterPosition(view);
-			if (homeAdapter.getItemViewType(position) == 0 || homeAdapter.getItemViewType(position) == 4) {
-				// At density 3 the 12dp space is 36 pixels.
-				int spacePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, view.getResources().getDisplayMetrics());
-				if(homeAdapter.getItemViewType(position) == 0)
+			// This runs for every child on every layout pass, so the delegate lookup behind
+			// getItemViewType is done once per call.
+			int viewType = homeAdapter.getItemViewType(position);
+			if (viewType == 0 || viewType == 4) {
+				// At density 3 the 12dp space is 36 pixels; it is converted once and reused.
+				if (spacePixels < 0) {
+					spacePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, view.getResources().getDisplayMetrics());
+				}
+				if(viewType == 0)
 					outRect.top = spacePixels;
-				else if(homeAdapter.getItemViewType(position) == 4)
+				else
 					outRect.bottom=spacePixels;
 			}
 		}
@@ -993,14 +1023,20 @@
 	private void calculateMoney(){
 		// Each double goes through Double.toString, so BigDecimal subtracts the short decimal
 		// forms, for example 4.16 rather than its full binary value.
-		if(new BigDecimal(Double.toString(detail.orderAmount)).subtract(new BigDecimal(Double.toString(detail.couponAmount))).subtract(new BigDecimal(couponMoney)).doubleValue() > 0){
-			payMoneyActual = new BigDecimal(Double.toString(detail.orderAmount)).subtract(new BigDecimal(Double.toString(detail.couponAmount))).subtract(new BigDecimal(couponMoney)).doubleValue();
-			tvPrice.setText(Html.fromHtml("￥"+ UtilsToolApproach.getPriceTwoPo(String.valueOf(new BigDecimal(Double.toString(detail.orderAmount)).subtract(new BigDecimal(Double.toString(detail.couponAmount))).subtract(new BigDecimal(couponMoney)).doubleValue()))+
-							"<font color='#dcdcdc'> | </font><font color='#dcdcdc'><small>已优惠："+Global.priceFormat(new BigDecimal(Double.toString(detail.couponAmount)).add(new BigDecimal(couponMoney)).doubleValue())+"</small></font>"));
+		// The remaining amount and the discount label are computed once and shared by both
+		// branches; a non-numeric couponMoney still throws before anything is written.
+		BigDecimal shopDiscount = new BigDecimal(Double.toString(detail.couponAmount));
+		BigDecimal coupon = new BigDecimal(couponMoney);
+		double remaining = new BigDecimal(Double.toString(detail.orderAmount)).subtract(shopDiscount).subtract(coupon).doubleValue();
+		String discountText = Global.priceFormat(shopDiscount.add(coupon).doubleValue());
+		if(remaining > 0){
+			payMoneyActual = remaining;
+			tvPrice.setText(Html.fromHtml("￥"+ UtilsToolApproach.getPriceTwoPo(String.valueOf(remaining))+
+							"<font color='#dcdcdc'> | </font><font color='#dcdcdc'><small>已优惠："+discountText+"</small></font>"));
 		}else {
 			payMoneyActual = 0;
 			tvPrice.setText(Html.fromHtml("￥0"+
-							"<font color='#dcdcdc'> | </font><font color='#dcdcdc'><small>已优惠："+Global.priceFormat(new BigDecimal(Double.toString(detail.couponAmount)).add(new BigDecimal(couponMoney)).doubleValue())+"</small></font>"));
+							"<font color='#dcdcdc'> | </font><font color='#dcdcdc'><small>已优惠："+discountText+"</small></font>"));
 		}
 	}
   
@@ -1021,10 +1057,11 @@
 			couponMoney = Global.priceFormat(intent.getStringExtra("price"), false, false);
 			couponId = intent.getLongExtra("id",0);
 			couponOrderId = intent.getLongExtra("couponOrderId",0);
-			for (ItemView w:viewList){
+			for (int i = 0; i < viewList.size(); i++){
+				ItemView w = viewList.get(i);
 				if (w.itemView_delegate.equals(ItemView_delegate.seller_coupon)){
 					((ProductCoupon)w.data).setPrice(couponMoney);
-					homeAdapter.notifyDataSetChanged();
+					homeAdapter.notifyItemChanged(i);
 					break;
 				}
 			}
